The web service handler only accepts the SOAP body content as one raw XML string, so every caller must assemble parameter elements by hand and escape the values itself. A value with an ampersand or angle bracket, such as a company name or a search phrase, produces a malformed request unless the caller remembers to escape it. The handler should let callers supply named parameter values as plain text and send them safely escaped, in the order given, alongside any existing body part. Callers that only pass a raw body part must see exactly the same request as today.

Today `WSHandler` builds the whole method element as text in `createBodyMessage`. It opens `<ns1:` plus the method name, binds `ns1` to the target namespace, and adds the encoding style attribute when one is set. It then copies `mBodyPart` in verbatim and closes the element. The result is wrapped in an `ElementSerializer` bean and sent as the only body entry. Whatever the caller puts in `setBodyPart` is trusted to be well-formed XML.

That trust is where the weakness lies. The body part is the only way to get arguments into the request, so every caller has to build parameter elements itself. The data definition class builds a `strBodyPart` and hands it over, and it probably concatenates element tags around user or portlet values. If one of those values contains `&`, `<` or `>`, the body part stops being well-formed. The handler passes it along untouched and the service rejects the envelope or misreads it. The handler is the one place that knows it is producing XML, so escaping belongs there and not in each caller.

I want the handler to accept parameters as name and value pairs. It should serialize each one as an unqualified child element of the method element, holding the escaped value. I will add `addParameter(String name, String value)`, plus `clearParameters()` so one handler instance can be reused between calls, and `getParameterCount()` so a caller can check what it has queued. Parameters go into two parallel `Vector`s, `mParamNames` and `mParamValues`. `Vector` is already imported and is the collection style this file uses, so no new import is needed. Order matters for RPC-style services, which often match arguments by position, so a list keeps insertion order where a hashtable would not.

One alternative is to escape the existing body part. That would break every caller that passes real markup there, which is its whole purpose, so the raw body part stays raw. Another is a new `call` overload that takes a map of parameters. The current `call()` is the entry point the duplicate data definition uses, and a map loses ordering. Collecting parameters through setters matches the rest of the class, which is configured entirely by setters before a single `call()`.

Parameters come after the body part inside the method element. A caller can then keep sending a fixed XML fragment through `setBodyPart` and add escaped values next to it. When no parameter is added, the loop in `createBodyMessage` does not run and the text is identical to today's output. That matters because the existing caller sets a body part but no parameters and calls `call()`, and it must get the same request and the same return value.

Escaping goes in a small static helper, `appendEscaped`. It walks the value once and replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. Between replacements it copies unchanged runs with `substring`. I only use `append(String)` on `SimpleStringBuffer`, which the file already calls in chains, so I rely on nothing new from that class. Escaping the quotes is not strictly needed in element content, but it costs nothing and keeps the helper safe if it is ever used for attribute values.

Parameter names need a guard too. A name becomes an element tag, so a name with a space, a `<`, or a leading digit would corrupt the message just as an unescaped value would. `addParameter` checks the name with a private `isXMLName`. The name must be non-null and non-empty, start with a letter or underscore, and contain only letters, digits, `_`, `-` or `.`. Anything else throws `IllegalArgumentException` at the point where the caller made the mistake, not later during `call()`. I deliberately reject colons. A prefixed name would need a namespace declaration the handler does not emit, and RPC parameters are normally unqualified anyway.

A null value is allowed and produces an empty element, `<name/>`. The alternative, `xsi:nil`, would need an extra namespace declaration on the element. An empty element is the more common way simple services read a missing argument, and it keeps the serialized form minimal. An empty string value produces `<name></name>`. That is equivalent XML, and it falls out naturally from the non-null branch.

Take an example where the method name is `getOrders`, the target namespace is `urn:x`, there is no encoding style, and the body part is null. Under the current lines, a caller wanting a `city` argument of `A&B <x>` has to pass `<city>A&B <x></city>` as the body part. The message becomes `<ns1:getOrders xmlns:ns1="urn:x"><city>A&B <x></city></ns1:getOrders>`, which is not well-formed. With the new lines, the caller leaves the body part null and calls `addParameter("city", "A&B <x>")`. The message becomes `<ns1:getOrders xmlns:ns1="urn:x"><city>A&amp;B &lt;x&gt;</city></ns1:getOrders>`.

A second example: the body part is `<limit>10</limit>`, and the parameters are `status` with value `open` and `note` with null. The message is `<ns1:getOrders xmlns:ns1="urn:x"><limit>10</limit><status>open</status><note/></ns1:getOrders>`.

Several comments become false or incomplete and need mending. The class javadoc only says it supports web services. I will extend it to describe the two ways of filling the body. The `setBodyPart` javadoc should say that parameters follow the body part. The comment in `call()` about required fields should mention that parameters are optional. The example comment describing the built method element should say the content is the body part followed by the parameters. In `createBodyMessage`, the remark that a null body part sends an empty method element is now true only when no parameters were added, so it has to say so.

The timeout field and the connection handling are untouched. The SOAP action, the envelope construction and the fault handling also stay exactly as they are. Nothing about the wire protocol changes beyond the content of the method element the caller asks for.

Tests should cover several cases. A handler with only a body part must produce a byte-identical message to the current code. Each of the five special characters in a value must come out as its entity. Parameter order must follow insertion order and sit after the body part. A null value must give a self-closing element. `clearParameters` must reset the handler so the next message carries only the body part. Names that are null, empty, start with a digit, contain a space or contain a colon must each throw `IllegalArgumentException` and leave the parameter count unchanged. Names such as `_id`, `order.no` and `ship-to` must be accepted.

@@ -18,6 +18,10 @@
 
 /**
  * Supports Web Services
+ *
+ * The SOAP body is built from an optional raw XML body part followed by
+ * any named parameters. Parameter values are sent as escaped text, so
+ * callers do not need to build or escape XML for simple arguments.
  *
  */
 
@@ -30,6 +34,11 @@
         mSoapAction = "",
         mBodyPart = null;
     private int mTimeout = 5000;
+    // Named parameters, kept in the order they were added; a name and its
+    // value share the same index.
+    private Vector
+        mParamNames = new Vector(),
+        mParamValues = new Vector();
 
     /**
      * Set endpoint URL of the service
@@ -67,13 +76,44 @@
         mSoapAction = uri;
     }
     /**
-     * Parts to be sent in the SOAP body
+     * Parts to be sent in the SOAP body. The body part is sent as raw XML,
+     * before any parameters added with addParameter.
      * @param bodyPart  the body part to send
      */
     public void setBodyPart(String bodyPart) {
         mBodyPart = bodyPart;
     }
     /**
+     * Add a named parameter to be sent in the SOAP body. The value is sent
+     * as text: characters with a meaning in XML are escaped, so the value
+     * may hold any string. Parameters are sent in the order they are added,
+     * after any body part.
+     * @param name   the parameter element name
+     * @param value  the parameter value; null sends an empty element
+     */
+    public void addParameter(String name, String value) {
+        if (!isXMLName(name)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        mParamNames.addElement(name);
+        mParamValues.addElement(value);
+    }
+    /**
+     * Remove all parameters added so far, so the handler can be reused for
+     * another call.
+     */
+    public void clearParameters() {
+        mParamNames.removeAllElements();
+        mParamValues.removeAllElements();
+    }
+    /**
+     * Number of parameters added so far
+     * @return the parameter count
+     */
+    public int getParameterCount() {
+        return mParamNames.size();
+    }
+    /**
      * Timeout 
      * @param time  the timeout
      */
@@ -82,19 +122,20 @@
     }
 
     /**
-     * Make call to SOAP service
+     * Make call to SOAP service, sending the body part and any parameters
      *
      * @return the returned data
      */
     public String call() throws Exception {
-        // Endpoint and method name are required; namespace, encoding style, SOAP action and body
-        // part may be left at their defaults.
+        // Endpoint and method name are required; namespace, encoding style, SOAP action, body
+        // part and parameters may be left at their defaults.
         Reformlet.assert_(mEndpointURL != null);
         Reformlet.assert_(mMethodName != null);
 
         URL endpointURL = Utility.createURL(mEndpointURL);
         // The whole method element is built as text, e.g. <ns1:getOrders
-        // xmlns:ns1="urn:x">parts</ns1:getOrders>, and sent as the single body entry.
+        // xmlns:ns1="urn:x">parts<p>value</p></ns1:getOrders>, with the body part
+        // followed by the escaped parameters, and sent as the single body entry.
         String strMsg = createBodyMessage();
         Reformlet.log("Body [" + mMethodName + "]");
         Reformlet.log(strMsg);
@@ -159,11 +200,69 @@
             ret.append(" SOAP-ENV:encodingStyle=\"").append( mEncodingStyle).append("\"");
         }
         ret.append(">");
-		// A null body part sends an empty method element.
+		// A null body part with no parameters sends an empty method element.
 		if (null != mBodyPart) {
 		    ret.append(mBodyPart);
 		}
+		// Parameters follow the body part, each as an unqualified element
+		// holding the escaped value; a null value gives an empty element.
+		for (int i = 0; i < mParamNames.size(); i++) {
+		    String name = (String) mParamNames.elementAt(i);
+		    String value = (String) mParamValues.elementAt(i);
+		    ret.append("<").append(name);
+		    if (null == value) {
+		        ret.append("/>");
+		    } else {
+		        ret.append(">");
+		        appendEscaped(ret, value);
+		        ret.append("</").append(name).append(">");
+		    }
+		}
         ret.append("</ns1:").append(mMethodName).append(">");
         return ret.toString();
     }
+
+    /**
+     * Append text to the buffer with XML special characters replaced by
+     * their predefined entities.
+     */
+    private static void appendEscaped(SimpleStringBuffer buf, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: entity = null;
+            }
+            if (entity != null) {
+                buf.append(text.substring(start, i)).append(entity);
+                start = i + 1;
+            }
+        }
+        buf.append(text.substring(start));
+    }
+
+    /**
+     * Check that a parameter name can be used as an unprefixed element name.
+     */
+    private static boolean isXMLName(String name) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
